The reset password screen reads a maximum resend count from the UI settings and keeps a resend counter, but nothing ever uses either value. A user can keep asking for a new code after every countdown, and only a server error stops them. After the configured number of successful resends, the screen should stop offering the resend link and should say that the limit is reached, without making another request.

A configured maximum that is zero or negative is invalid. It should not lock the user out on the first tap.

The resend flow runs like this now. startTimer starts a CountDownTimer. When it finishes, onFinish hides the timer label and shows and enables the resend link. Tapping the link calls resendOTPAPI. That restarts the countdown unless isExceedMaxOTPLimit is set, shows the progress bar, tracks EVENT_OTP_RESEND and calls resendOTP on the user manager. onSuccess clears isExceedMaxOTPLimit and shows the server's text in a toast. onFailure sets isExceedMaxOTPLimit only for code -203. So the only thing that ever ends the loop is the server answering -203.

The fragment already has a client-side limit in mind. It declares resendOTPCount and resendOTPMaxCount. onCreateView copies UiUtils.resendOtpCount into the maximum and resets the count to 0. Nothing increments the count, though, and nothing compares the two. Whatever value is configured, the user gets the link back after every countdown without end. That is the gap: a configured limit that is silently ignored.

The first question is what to count. I count only successful resends. A failed request does not send a new code, so charging the user for it would be unfair. onFailure already stops the timer and shows the link so the user can retry at once, and that stays as it is. The increment therefore goes in onSuccess, after the existing isExceedMaxOTPLimit reset and toast. onSuccess returns early when activity is null. That field is set in onAttach and is probably never cleared, so in practice the count still moves.

Next is what the screen shows once the limit is reached. The link must go away and stay away. The user also needs a reason, or the screen just looks broken. The file has no string resource for this, and I can't add one from here. The countdown text already uses a hard-coded literal, "Resend in 00:", so I put a literal "Resend limit reached" into timer_otp, which is the label that sits where the countdown was. I also disable otpResend, not just hide it, so a stray click cannot reach resendOTPAPI. That display logic is needed in three places, so I put it in one small private method. Next to it goes a private check that returns resendOTPCount >= resendOTPMaxCount, so the comparison is written once. The display method returns early if either view is still null. It could be reached before initFragment has run, and it costs nothing to be safe.

The three places follow from how a resend can be reached.

In onSuccess, once the count reaches the maximum, I call stopTimer and then show the limit state. The countdown was started by this same resendOTPAPI call before the request went out. Without cancelling it, onFinish would bring the link back a few seconds later. stopTimer hides both views, and the display method then makes the label visible again with the new text.

In resendOTPAPI, right after the referenceID null check, the method shows the limit state and returns when the limit is already reached. It returns before startTimer, before the progress bar and before trackEvent. A blocked tap must not start a countdown or log a resend event that never happened. It goes after the referenceID check so that the existing no-op for a missing reference id behaves exactly as before.

In onFinish, I still set isResendTimerExpired to true. If the limit is reached, I show the limit state instead of the link and return. Normally onSuccess has already cancelled the timer, so this rarely runs. But it is the one spot where the countdown makes the link visible, and guarding it means no ordering between the timer and the callback can bring the link back.

The invalid configuration case comes next. Before, assigning UiUtils.resendOtpCount had no visible effect because the maximum was never read. Now a value of 0 or less would make the check true at once, and the first tap would be refused. It is more likely a missing setting than a real wish to forbid resends. So onCreateView copies the configured value only when it is positive. Otherwise the field keeps its value, which is the default of 9 on a fresh fragment. The field comments say this, so the next reader does not wonder why the assignment is conditional.

Some things I deliberately leave alone. The -203 handling and isExceedMaxOTPLimit keep their meaning. startTimer still shows the link when that server flag is set, and a successful resend still clears it. The client limit sits on top of the server one. onCreateView still resets the count to 0 each time the view is built, as its comment says, so the limit applies per built view. The initial startTimer from initFragment runs with the count at 0. A valid maximum is at least 1, so the first countdown always ends with the link.

Here is a concrete case with UiUtils.resendOtpCount equal to 2. Today the user taps resend, gets a success toast, waits for the countdown, and the link reappears. That repeats a third, fourth and tenth time, limited only by the server. With the new lines, the first success makes the count 1 and the link returns after the countdown as before. The second success makes the count 2, which equals the maximum. The running countdown is cancelled, the link is hidden and disabled, and the label reads "Resend limit reached". If something still calls resendOTPAPI, it shows that state again and makes no network call. Now take resendOtpCount equal to 0. Before, the value was stored and ignored. Now it is ignored on purpose, the maximum stays 9, and resending works until nine successes.

A test should pin down a few things. With a maximum of 1, one successful resend leaves otpResend gone and disabled and timer_otp visible with the limit text, and any further resendOTPAPI call reaches neither resendOTP nor the analytics event. A failed resend does not change the count, and the link still comes back. A non-positive configured count leaves the maximum at its previous value. Finally, a null referenceID still returns before any of the new checks matter.

@@ -88,7 +88,15 @@
      * Set to false when a countdown starts and to true when it finishes.
      */
     boolean isResendTimerExpired = false;
+    /**
+     * Number of resends that succeeded since the view was built; once it reaches
+     * resendOTPMaxCount no further resend is requested.
+     */
     private int resendOTPCount = 0;
+    /**
+     * Highest number of successful resends allowed per view; a configured value that is not
+     * positive leaves the current value, 9 by default, in place.
+     */
     private int resendOTPMaxCount = 9;
     /**
      * Default of 15 seconds, replaced in onCreateView by the value from UiUtils.
@@ -485,9 +493,14 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the timer text is hidden and the resend link is shown
-                // and enabled.
+                // and enabled, unless the allowed resends are used up, in which case the limit
+                // message shows instead of the link.
+                isResendTimerExpired = true;
+                if (isResendLimitReached()) {
+                    showResendLimitReached();
+                    return;
+                }
                 timer_otp.setVisibility(View.GONE);
-                isResendTimerExpired = true;
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 otpResend.setVisibility(View.VISIBLE);
                 otpResend.setEnabled(true);
@@ -511,6 +524,26 @@
             timer_otp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the successful resends have used up the allowed count.
+     */
+    private boolean isResendLimitReached() {
+        return resendOTPCount >= resendOTPMaxCount;
+    }
+
+    /**
+     * Leaves the screen with no way to ask for another code: the resend link is hidden and
+     * disabled, and the timer label states that the limit is reached.
+     */
+    private void showResendLimitReached() {
+        if (otpResend == null || timer_otp == null) return;
+        otpResend.setVisibility(View.GONE);
+        otpResend.setEnabled(false);
+        timer_otp.setText("Resend limit reached");
+        timer_otp.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -568,7 +601,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflates with a null parent, so no parent view is given when the layout is inflated.
         updatePwdView = inflater.inflate(R.layout.reset_password, null);
-        resendOTPMaxCount = UiUtils.resendOtpCount;
+        // A configured count of zero or less would block every resend, so it is ignored and the
+        // current maximum stays.
+        if (UiUtils.resendOtpCount > 0) {
+            resendOTPMaxCount = UiUtils.resendOtpCount;
+        }
         // Turns the configured seconds into milliseconds with long arithmetic, e.g. 30 becomes
         // 30000.
         resendOTPTimerInMilliSecs = UiUtils.resendOtpTimerInSecs * 1000L;
@@ -628,6 +665,12 @@
         // Without a reference id there is nothing to resend, so no timer, spinner or analytics
         // event is started.
         if (referenceID == null) return;
+        // Once the allowed number of resends has succeeded, no request, countdown or analytics
+        // event is started and the screen keeps the limit message.
+        if (isResendLimitReached()) {
+            showResendLimitReached();
+            return;
+        }
         // The countdown restarts before the request unless a previous failure hit the resend
         // limit, in which case the link stays available.
         if (!isExceedMaxOTPLimit) startTimer();
@@ -665,10 +708,17 @@
                 if (activity == null) {
                     return;
                 }
-                // A successful resend clears the limit flag, and the server's response text is
-                // shown as a toast.
+                // A successful resend clears the limit flag, the server's response text is shown
+                // as a toast, and the resend counts toward the allowed maximum.
                 isExceedMaxOTPLimit = false;
                 Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+                resendOTPCount++;
+                // The last allowed resend cancels the countdown it started, so the link never
+                // comes back and the limit message shows at once.
+                if (isResendLimitReached()) {
+                    stopTimer();
+                    showResendLimitReached();
+                }
             }
         });
     }
